Header handling in the fetch options does not follow HTTP. Header names are compared by exact spelling, so "Content-Type" and "content-type" end up as two headers with possibly conflicting values. Built options also still share their headers with the builder, although they are meant to be fixed once created.

Treat names that differ only in case as one header, with the last value and spelling set winning. Headers of built options must be independent of the builder. Callers should also be able to look up, check, remove and extend a single header by name in any case, and set several at once.

The builder keeps its headers in a plain HashMap, and putHeader does nothing but put the key and value into it. The comment above it promises that putting a key that is already there keeps only the last value. That holds for an identical string, but HTTP compares header names without regard to case, and a HashMap does not. The promise therefore breaks in exactly the situation where it matters, when two pieces of code spell the same header differently.

The spelling is not under one party's control. A fetch in Weex carries headers written by the page, and the module has a step that moves them from a JSON object into the builder, probably next to headers it sets itself. Page authors write "content-type" as readily as "Content-Type". Once both are in the map, which one takes effect depends on the iteration order and on whatever the HTTP adapter does with duplicates.

A concrete case: putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Today getHeaders returns a map with two entries, one for each spelling. With the new behaviour the second call first takes out the entry stored under "Content-Type" and then stores its own, so the map has one entry, "content-type" with "application/json". The last value wins, as the comment always said, and the last spelling goes with it.

The second weakness sits in the constructor. It assigns the builder's map directly, and its own comment admits that this is not a copy. The opening comment, however, says the options are fixed by createOptions, which is not true of the headers. If I build options, then call putHeader("Accept", "text/html") on the same builder, the options already built suddenly have an Accept header. Two options built from one builder also share one map, so changing the headers of either changes both.

That sharing is more than theoretical, because the module assigns the result of getHeaders to the request's paramMap. From there the request holds the very map the builder holds, and anything that writes to paramMap writes into the builder too. Copying the map in the constructor cuts this link. In the example, the first options keep no Accept header, while a second createOptions call does see it.

For the copy I stay with a mutable HashMap and do not wrap it as unmodifiable. An unmodifiable view would look tidier, but since the request takes the map over as its own paramMap, the module or the adapter may well put further entries into it, and that would start to throw. The map belongs to the one options object, so changing it harms nobody else. getHeaders should say so, because the freedom to change the map is then a deliberate part of what it offers.

The obvious alternative for the case problem is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it has two drawbacks here. A put on an existing key keeps the old spelling, and the comparator fails on a null key, which the HashMap accepts today. It would also hand the request a map with different lookup rules if the copy kept the ordering. Lower-casing every key is another way, but it changes the spelling of every header that goes out, even where there is no clash, and a server that is strict about case might care.

So I prefer a small lookup that answers one question: under which key does this map hold the header with this name? It tries the exact name first, then scans the keys with equalsIgnoreCase, and falls back to the name itself if nothing matches. That fallback is what keeps the callers simple, since the result can go straight into get, containsKey, remove or put without a separate test for absence. A scan over the keys is linear, but a request has few headers, so the cost does not matter. equalsIgnoreCase also does not depend on the device's locale, which toLowerCase without an explicit locale does.

Null needs a moment's thought. If the lookup returned null for "not found", removing the result would delete an entry stored under a null key. Returning the name avoids this, and a null name returns at once, so putHeader with a null key still stores one entry as it does now. In the scan the comparison is called on the requested name, which is known not to be null there, so a null key in the map simply does not match.

With that lookup in place, reading one header becomes natural. Code that wants to know whether a content type is set has to walk getHeaders itself or guess the spelling. getHeader("CONTENT-TYPE") gives "application/json" in the first example, and null if there is no such header. Because a header can be stored with a null value, hasHeader answers the separate question of presence. Both search the live map, so they also see what a request has added to it since.

On the builder side, three operations are missing that are awkward to do from outside, given that the map is private there. putHeaders takes a whole map and goes through putHeader for each entry, so the same rule applies and headers the map does not name stay. removeHeader takes one out again in any spelling and ignores names that are not set. If a map passed to putHeaders itself contains two spellings of one name, the one its iteration yields last wins, which is all that can be promised for an arbitrary map.

addHeader covers headers whose value is a list. The map has room for one value per name, so a second putHeader loses the first value. Joining with a comma and a space is the form HTTP defines for such lists: after putHeader("Accept", "text/html"), addHeader("accept", "application/json") leaves "Accept" with "text/html, application/json". Here I keep the spelling already there, as the entry is extended and not replaced. A null value adds nothing, since otherwise the text "null" would end up in the header. Cookie uses a different separator, so the comment has to warn against it.

For existing callers the signatures of putHeader, getHeaders and createOptions stay as they are, and headers with distinct names come out with the same keys and values as today. Two things are noticeable: clashing spellings collapse into one entry, and writing to the map from getHeaders no longer reaches the builder. I do not expect anything to rely on the second, though it is worth checking that the module finishes with the builder before it creates the options. Several comments become false or too narrow along the way, namely those on the constructor, the builder's map and putHeader, and they have to change together with the behaviour.

Tests should pin down the two-spelling case with its single surviving key and value, and a lookup in a third spelling. They should also check that options built before a later putHeader or removeHeader do not change, that two options from one builder do not share a map, and that the returned map still accepts a put. For addHeader the cases are an absent header, a present one in another case, a stored null value and a null argument. A null key given to putHeader deserves one test as well, because that is where a different map type would quietly behave otherwise.

@@ -1,7 +1,8 @@
 /*
  * Options for a Weex fetch, set step by step on the Builder and fixed by createOptions. The
- * adapter reads them back through the getters. Fields never set are null, timeout is 0 and type is
- * text.
+ * adapter reads them back through the getters. Fields never set are null, timeout is 0, type is
+ * text and the headers are empty. Header names are matched without regard to case, as in HTTP, so
+ * the Builder never holds one header under two spellings.
  */
 package com.dalverix.library.network.weex.delegate;
 
@@ -25,19 +26,23 @@
 
     private final String method;
     private final String url;
+    /**
+     * This object's own map. The keys keep the spelling the builder held them in; findKey looks
+     * past the case.
+     */
     private final Map<String, String> headers;
     private final String body;
     private final Type type;
     private final int timeout;
 
     /**
-     * The builder's values are copied as they are now, but the headers map is the builder's own
-     * map, not a copy.
+     * The builder's values are copied as they are now. The headers go into a map of their own, so
+     * a later call on the builder does not reach options that are already built.
      */
     private HttpOptions(Builder b) {
         this.method = b.method;
         this.url = b.url;
-        this.headers = b.headers;
+        this.headers = new HashMap<>(b.headers);
         this.body = b.body;
         this.type = b.type;
         this.timeout = b.timeout;
@@ -51,10 +56,24 @@
         return url;
     }
 
+    /**
+     * All headers, never null. The map is this object's own and can be changed: a request may take
+     * it over as it is without touching the builder.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /** The value of the header with this name in any case, or null if it is not set. */
+    public String getHeader(String name) {
+        return headers.get(findKey(headers, name));
+    }
+
+    /** Whether a header with this name is set, in any case and even if its value is null. */
+    public boolean hasHeader(String name) {
+        return headers.containsKey(findKey(headers, name));
+    }
+
     public String getBody() {
         return body;
     }
@@ -65,13 +84,31 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * The key under which the map holds the header with this name, whatever its case. An exact
+     * match goes first. If there is none at all, the name itself comes back, so that the result
+     * can go straight into get, remove or put.
+     */
+    private static String findKey(Map<String, String> headers, String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     public static class Builder {
         private String method;
         private String url;
         /**
-         * The map starts empty, so getHeaders never returns null.
+         * The map starts empty, so getHeaders never returns null. It holds one key per header name:
+         * "Accept" and "accept" are never both in it.
          */
         private final Map<String, String> headers = new HashMap<>();
         private String body;
@@ -92,10 +129,42 @@
         }
 
         /**
-         * Putting a key that is already there keeps only the last value.
+         * Putting a key that is already there, in any case, keeps only the last value, under the
+         * last spelling.
          */
         public Builder putHeader(String key, String value) {
+            headers.remove(findKey(headers, key));
             headers.put(key, value);
+            return this;
+        }
+
+        /** Puts every header of the map as putHeader does; headers it does not name stay. */
+        public Builder putHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to a header that takes a list, such as Accept: it is joined to the value
+         * already there with a comma, under the spelling already there. Without an earlier value
+         * this sets the header; a null value adds nothing. Do not use it for Cookie, which has
+         * another separator.
+         */
+        public Builder addHeader(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            String presentKey = findKey(headers, key);
+            String present = headers.get(presentKey);
+            headers.put(presentKey, present == null ? value : present + ", " + value);
+            return this;
+        }
+
+        /** Takes a header out again, whatever case it was set in; unknown names are ignored. */
+        public Builder removeHeader(String key) {
+            headers.remove(findKey(headers, key));
             return this;
         }
 
@@ -124,7 +193,8 @@
         }
 
         public HttpOptions createOptions() {
-            // Each call builds a new options object from the builder's current values.
+            // Each call builds a new options object from the builder's current values. The builder
+            // stays usable: what is set or removed afterwards shows only in the next call's result.
             return new HttpOptions(this);
         }
     }
